The WAV header helpers accept input they cannot turn into a valid header. A total size below 44 bytes produces a negative audio length, an odd one declares half a 16-bit sample, and a tag letter outside ASCII silently becomes another character. A buffer that is too short, or a bad position, can fail after some bytes have been overwritten. Bad sizes and tag characters should be refused with IllegalArgumentException. Missing room should stay an ArrayIndexOutOfBoundsException, with a readable message. A refused call must leave the buffer untouched, and valid calls must give the same bytes and return values.

The header writer trusts its two arguments completely. It starts at position 0 and chains the two four-byte writers, and near the end it stores the audio length as totalSize - pos - 4. The comment there says that pos is 40 at that moment, so the value is totalSize - 44. Nothing before that point asks whether totalSize is at least 44. The only hint is a closing remark that the total must include the header, which a caller passing just the audio length would easily miss.

Take totalSize 0 with a 44-byte buffer. The audio length comes out as -44, which in little-endian order is D4 FF FF FF, and the method returns 44 as if all were well. WAV readers treat that field as unsigned, so the file claims 4294967252 bytes of audio. The caller sees no failure, and the trouble surfaces later in whatever reads the data. With the check in place, the same call throws IllegalArgumentException saying that totalSize must include the 44-byte header, followed by the 0 it was given.

Odd totals are the quieter version of the same problem. The format is 16-bit mono, so one sample is two bytes. A totalSize of 45 declares one byte of audio, which is half a sample. Today that is written without complaint. I want it refused, with the message giving the odd data length of 1.

I consider rounding an odd total down instead and decide against it. The method does not know whether the extra byte is a stray or whether the caller has miscounted, and a silently adjusted length would no longer match the size the caller goes on to use. Clamping small totals up to 44 has the same defect: it makes a valid header for a file that the caller did not describe. An exception puts the mistake where it was made.

The lower bound has to be exactly 44, not 45 or 46. A total of 44 describes a recording with no samples, its audio length is 0, and that is a legitimate header. So the comparison is strictly less than the header size, and the evenness test runs on what is left after subtracting it. Negative totals fall under the first comparison, so the remainder is only ever taken of a non-negative number.

The buffer is the second argument. With 43 bytes, every field before the last one fits, and the last write starts at position 40 and touches index 43 first, which fails. By then 40 bytes of the caller's array are already overwritten. Checking room for the whole header up front, before the first tag, turns this into a clean refusal. I deliberately do not compare the buffer with totalSize: the method writes only the header, and a caller may well keep the audio elsewhere or stream it.

For missing room I keep ArrayIndexOutOfBoundsException rather than moving everything to IllegalArgumentException. It is the type that escapes today, so code that happens to catch it keeps working; only the moment and the message improve. The new text names the number of bytes, the position and the buffer length. Size and character errors have no exception today, so IllegalArgumentException is free to use there.

The two small writers are public, so checking only in the header writer would leave them with their own gaps. In writeFourCc a buffer of 6 bytes and position 4 stores the first two letters and then fails on the third. In writeIntLittleEndian the highest byte goes first, so a position past the end fails at once, but a slightly negative one does not: with pos at -2, pos+3 is 1 and pos+2 is 0, and both are stored before an index below zero is reached. One shared room check at the top of each closes both cases.

That check is written as pos greater than buff.length minus the length needed, not as a sum on the left. A position near Integer.MAX_VALUE would overflow when four is added and slip through as a negative number. Subtracting from the array length cannot overflow, and if the buffer is shorter than the field the right side is negative, so every non-negative position is refused. A null buffer with otherwise valid arguments still ends in a NullPointerException, since the check reads its length; I see no reason to give that its own handling.

Tag characters are the last gap. Each char is cast to a byte, which is right only for the ASCII letters the existing comment has in mind. The hiragana letter U+3042 has the low byte 0x42, so it lands in the buffer as a plain B, and the tag looks valid but is wrong. I limit the characters to the range from space to tilde. Space must stay allowed because chunk tags are padded with it, as in the format tag. Under the new check U+3042 throws and the message shows its code point.

All of this has to leave good callers alone. The microphone listener asks for a header with a total of 320044, which leaves 320000 bytes of audio, an even number, so it passes the size check. Its buffer must already hold 44 bytes for the call to succeed today, so the room check asks nothing new of it. The return value is still the position after the last field, and no field is computed differently.

Inside the header writer the room check runs once for all 44 bytes and then again per field. That repetition is harmless for a header written once per recording, and splitting the writers into checked and unchecked versions would add more surface than it saves. The comments need care as well: the remark about room for 44 bytes becomes a documented condition with its exceptions, the closing remark can now say the audio length is never negative, and the overview should state that a refused call leaves the buffer as it was.

A test should pin the boundaries. Total 44 succeeds with an audio length of 0, 43 and 45 are refused, and 46 succeeds. A 44-byte buffer works with a much larger total, while a 43-byte one throws and still holds its earlier contents. For the small writers I would fill an array with a marker value, try positions -2, length minus 3 and Integer.MAX_VALUE, and assert that nothing moved. A tag with a trailing space passes and one with U+3042 does not. Finally, the complete header for 320044 should be compared byte for byte with what the present code produces.

@@ -3,7 +3,8 @@
  * fingerprint of a package's first signing certificate. The other writes a 44-byte header for
  * 16kHz 16-bit mono PCM WAV data into a byte buffer. The header writer chains writeFourCc and
  * writeIntLittleEndian: each writes four bytes at a position and returns the next position, which
- * is passed to the next call. ResultCallback is the interface TrackCallback implements.
+ * is passed to the next call. All three check their arguments before they write, so a refused call
+ * leaves the buffer as it was. ResultCallback is the interface TrackCallback implements.
  */
 package app.util;
 
@@ -18,6 +19,13 @@
 
 public final class SignatureUtils {
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Length in bytes of the header writeWavHeader produces, and so the offset of the audio data. */
+	private static final int WAV_HEADER_SIZE = 44;
+	/** Bytes in one 16-bit mono sample; the audio data has to be a multiple of this. */
+	private static final int WAV_BLOCK_SIZE = 2;
+	/** Length in bytes of a chunk tag and of an int field. */
+	private static final int FIELD_SIZE = 4;
 
 	static {
 		new Date(0L);
@@ -61,9 +69,21 @@
 		}
 	}
 
-	/** 16kHz・16bit・モノラルのWAVヘッダを書き込み、データ部の開始位置を返す */
+	/**
+	 * 16kHz・16bit・モノラルのWAVヘッダを書き込み、データ部の開始位置を返す
+	 *
+	 * @param totalSize ヘッダを含むファイル全体のバイト数。44以上の偶数であること
+	 * @param buff 書き込み先。44バイト以上必要(totalSizeより短くてもよい)
+	 * @return データ部の開始位置(44)
+	 * @throws IllegalArgumentException totalSizeが44未満、または奇数の場合
+	 * @throws ArrayIndexOutOfBoundsException buffが44バイトに満たない場合
+	 */
 	public static int writeWavHeader(int totalSize, byte[] buff) {
-		// buff needs room for at least 44 bytes. Where one int carries two 16-bit header fields,
+		// Both checks come before the first write, so buff never ends up with half a header.
+		checkWavTotalSize(totalSize);
+		checkRoom(buff, 0, WAV_HEADER_SIZE);
+
+		// Where one int carries two 16-bit header fields,
 		// the first field is the low half, because writeIntLittleEndian emits the low byte first.
 		// The byte rate 32000 is 16000 samples per second × 2 bytes.
 		int pos = 0;
@@ -92,12 +112,18 @@
 		pos = writeIntLittleEndian(buff, pos, totalSize - pos - 4);
 
 		// pos is 40 when the data size is written, so that size is totalSize - 44 and 44 is
-		// returned as the data start; totalSize must therefore include the header.
+		// returned as the data start; totalSize must therefore include the header. It has been
+		// checked above, so the data size is never negative here.
 		return pos;
 	}
 
 	public static int writeFourCc(byte[] buff, int pos, char c1, char c2, char c3, char c4) {
-		// Each char is narrowed to its low byte, which is the ASCII code for these tag letters.
+		// A char outside printable ASCII has no tag byte of its own: narrowing would silently turn
+		// it into some other character.
+		checkTagChars(c1, c2, c3, c4);
+		checkRoom(buff, pos, FIELD_SIZE);
+
+		// Each char is narrowed to its low byte, which is its ASCII code after the check above.
 		buff[pos++] = (byte)c1;
 		buff[pos++] = (byte)c2;
 		buff[pos++] = (byte)c3;
@@ -106,6 +132,10 @@
 	}
 
 	public static int writeIntLittleEndian(byte[] buff, int pos, int value) {
+		// Without this check a pos just below zero would store the upper bytes at the start of buff
+		// and only then fail on the lower ones.
+		checkRoom(buff, pos, FIELD_SIZE);
+
 		// Writes the lowest byte at pos and the highest at pos+3, so 16000 (0x3E80) becomes 80 3E
 		// 00 00.
 		buff[pos+3] = (byte)(((value>>24) & 0xff));
@@ -113,6 +143,43 @@
 		buff[pos+1] = (byte)(((value>>8) & 0xff));
 		buff[pos] = (byte)(value & 0xff);
 		return pos + 4;
+	}
+
+	/**
+	 * Refuses a total size that no valid header can describe. The header size itself is allowed
+	 * and means a file without any audio data.
+	 */
+	private static void checkWavTotalSize(int totalSize) {
+		if (totalSize < WAV_HEADER_SIZE) {
+			throw new IllegalArgumentException("totalSize must include the " + WAV_HEADER_SIZE
+					+ "-byte header: " + totalSize);
+		}
+		int dataSize = totalSize - WAV_HEADER_SIZE;
+		if (dataSize % WAV_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("audio data must be whole " + WAV_BLOCK_SIZE
+					+ "-byte samples: " + dataSize);
+		}
+	}
+
+	/**
+	 * Makes sure that length bytes fit into buff from pos on. The comparison subtracts from
+	 * buff.length instead of adding to pos, so a pos near Integer.MAX_VALUE cannot overflow it.
+	 */
+	private static void checkRoom(byte[] buff, int pos, int length) {
+		if (pos < 0 || pos > buff.length - length) {
+			throw new ArrayIndexOutOfBoundsException(length + " bytes at " + pos
+					+ " do not fit into a buffer of " + buff.length);
+		}
+	}
+
+	/** Refuses tag characters outside printable ASCII. The space is allowed, as tags are padded with it. */
+	private static void checkTagChars(char... tag) {
+		for (char c : tag) {
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException(
+						String.format("tag character is not printable ASCII: U+%04X", (int)c));
+			}
+		}
 	}
 
 	public interface Marker<T> { }
